The Meta Data Properties screen only shows properties that were handed to it before it builds its table. Data passed to setPropertiesData afterwards is stored but never reaches the table, and the screen silently stays empty or out of date. Building the table also writes prompt descriptions into the caller's own array, and asking for the data before the screen is built fails instead of returning what was set. The screen should show whatever properties it was last given, whenever they arrive, and leave the caller's array untouched.

Today the screen has one chance to see its data. buildTable reads the prompt control record, derives validation and conversion rules from it, walks propertiesData, and calls table.setData once. The comment above the row loop admits the limitation: propertiesData must be set before initContent runs, otherwise the loop sees an empty array and the table starts empty. setPropertiesData only replaces the field, so any later call has no visible effect. The screen shows stale data while getPropertiesData, which reads table.getData(), hands back the stale table contents rather than what was just set.

The second problem lives in the row loop. It calls propertiesData.set(row, 2, ...) to append "\u00fc" and the prompt description to the property number. That array is the one the caller handed in, so the caller's data is changed as a side effect of building a panel. Any plan to fill the table a second time runs straight into this. Loading the same array twice would keep appending descriptions to field 2, and toInt() on field 2 would then be reading a value that already carries text.

The third problem is smaller. getPropertiesData dereferences table unconditionally, so calling it before initContent fails, even though the screen holds a perfectly good array at that point.

I want the screen to be loadable at any time. The natural split follows what buildTable already does in two phases. The prompt control part depends only on the control record. It is the same for every load, so it should be read once, when the table is built. The row part depends on propertiesData, so it has to run again whenever the data changes. I move the first phase into a private readPromptControl that fills three fields: promptControl, promptValidations and promptConversions. They take the place of the locals promptControl, vald and conv. The second phase becomes a private loadTable that builds the per-row arrays and calls table.setData. buildTable keeps constructing the table, calls readPromptControl, then loadTable, and assembles the panel as before.

setPropertiesData then stores the array and, if the table already exists, calls loadTable. Before initContent there is no table, so it only stores the array, and the first load happens in buildTable as it does now. Either order of calls now ends with the table showing the last array given. getPropertiesData returns propertiesData while table is still null and table.getData() afterwards. Once the screen is built it keeps returning the table's data, edits included, as before.

To stop mutating the caller's array, loadTable fills a separate display array. For each row it copies the raw row with display.set(row, propertiesData.get(row).toString()). It then sets field 2 on the copy to the number plus "\u00fc" plus the description. I copy through the string rather than storing propertiesData.get(row) directly, because get might hand back something that still shares state with the source array. The string form is certainly a fresh value, and row-level set with a string is already used in this class. table.setData receives display, so what the table holds is the same shape as today: field 2 carries the number as the first value and the description as the second. getPropertiesData therefore returns the same kind of data it returns now once the screen has been built.

I considered simply clearing and rebuilding the table's data some other way, or stripping the appended description before re-reading field 2. Both depend on details of EDynArray and EclipseTable that this class does not use today. Stripping would also stay fragile if someone hands back table data whose field 2 already has several values. Working on a copy avoids the whole question. The source array always holds just the number, so toInt() keeps reading what it reads today.

The $BRTERR$ override stays exactly where it was in spirit. While reading the control record, a prompt whose field 2 equals "$BRTERR$" gets "BRANCH_SINGLE" as its validation, overriding field 5. The only difference is that the result lands in promptValidations instead of a local. The unused prompts array comes along unchanged into readPromptControl, because this is not the moment to prune it. Lookups in loadTable stay indexed by dnum, the prompt number, and not by row. Validations come from promptValidations.toString(dnum,1) and conversions from promptConversions.toString(dnum,1), just as the locals were read before.

Take a concrete case. Suppose the caller's array has one row whose field 2 is "7", and prompt control row 7 carries the description "Error branch". Today, if setPropertiesData is called before initContent, the table shows "7" with "Error branch" as a second value, and the caller's array itself now holds "7\u00fcError branch" in field 2. If setPropertiesData is called after initContent, the table shows nothing, and getPropertiesData returns the empty table data. With the change, both orders show the row with its description and the rules of prompt 7. In both cases the caller's array still holds "7" in field 2.

A second case is reloading. Suppose the screen is built with a two-row array, and setPropertiesData is later called with a one-row array. Today the table keeps showing the two old rows. With the change, loadTable rebuilds validations, conversions, col_number and prompt_number for one row and calls table.setData again, so the keyed extra arrays line up with the new data by row number. This relies on a second setData call replacing the previous contents rather than adding to them. That is probably how EclipseTable behaves, since setData takes a complete data array, but it still has to be checked.

For edge cases: an empty array gives a loop that does not run, and setData receives empty arrays, the same as today's empty start. Prompt numbers outside the control record behave exactly as they do now, because the lookup expressions are unchanged. Calling setPropertiesData after initContent now triggers a table reload. If that ever happens off the event thread, the caller would need to handle it. In this program the screen is probably driven from the UI thread, so I leave threading alone.

The caller in the export maintenance code constructs the screen, calls setPropertiesData with an array built from a string, and later calls getPropertiesData().deflateTableData(false). Its order of calls is unaffected. Once the screen is built it still gets table.getData(), so the deflated output is what it is today. The only difference it could notice is that its own input array is no longer rewritten.

The comments need to follow the code. The warning that propertiesData must be set before initContent becomes false and goes. It is replaced by a note that data set later reloads the table. The getPropertiesData comment gains the before-the-table case. The setPropertiesData javadoc mentions the reload.

A test should pin down four things. First, setPropertiesData after initContent makes the table show the new rows. Second, setting data before and after initContent gives identical table contents. Third, the array passed in keeps its original field 2 after the screen is built. Fourth, getPropertiesData before initContent returns the array that was set. A further check should confirm that a $BRTERR$ prompt still yields "BRANCH_SINGLE" in the validations handed to the table, on both the first load and a reload.

@@ -31,6 +31,21 @@
 
 	private EDynArray propertiesData = new EDynArray();
 
+	/**
+	 * Prompt control record, read once when the table is built.
+	 */
+	private EDynArray promptControl = new EDynArray();
+
+	/**
+	 * Validation rule of each prompt, indexed by prompt number.
+	 */
+	private EDynArray promptValidations = new EDynArray();
+
+	/**
+	 * Conversion of each prompt, indexed by prompt number.
+	 */
+	private EDynArray promptConversions = new EDynArray();
+
 
 	/**
 	 * Initialize the User Interface.
@@ -63,53 +78,68 @@
 		cols[2].setCellEditor(new VariableColumnEditor(table));
 		cols[2].setCellRenderer(new VariableColumnRenderer(table));
 		variable_validation.setTable(table);
+		// Read the prompt rules once; every later load of the table reuses them.
+		readPromptControl();
+		// Fill the table from whatever propertiesData holds now. Data set later through
+		// setPropertiesData reloads the table, so the order of the calls does not matter.
+		loadTable();
+		JPanel outPanel = new JPanel(new BorderLayout());
+		outPanel.add(table.getScrollContainer(), BorderLayout.CENTER);
+		outPanel.add(createStatusBar(), BorderLayout.SOUTH);
+		return outPanel;
+	}
+
+	/**
+	 * Reads the prompt control record and keeps the validation rule and conversion of every
+	 * prompt, indexed by prompt number.
+	 */
+	private void readPromptControl() {
+		promptControl = Tools.readControlRecord("PROMPT.CONTROL");
+		EDynArray prompts = new EDynArray();
+		promptValidations = new EDynArray();
+		promptConversions = new EDynArray();
+		int clen = promptControl.dcount();
+		for(int x = 1; x <= clen; x++){
+			prompts.set(x, promptControl.get(x,1));
+			promptValidations.set(x, promptControl.get(x,5));
+			promptConversions.set(x, promptControl.get(x,4));
+			// The error branch prompt is validated as a single branch, overriding whatever
+			// validation field 5 holds.
+			if(promptControl.get(x, 2).equals("$BRTERR$"))
+				promptValidations.set(x, "BRANCH_SINGLE");
+		}
+	}
+
+	/**
+	 * Fills the table from propertiesData. The rows are copied before the prompt description
+	 * is appended, so the array given to setPropertiesData is never changed and loading the
+	 * same array again shows each description once.
+	 */
+	private void loadTable() {
+		EDynArray display = new EDynArray();
 		EDynArray conversions = new EDynArray();
 		EDynArray validations = new EDynArray();
 		EDynArray col_numbers = new EDynArray();
 		EDynArray prompt_numbers = new EDynArray();
-
-
-		// Read the prompt control settings; the error branch prompt
-		// is validated as a single branch.
-		EDynArray promptControl = Tools.readControlRecord("PROMPT.CONTROL");		
-		EDynArray prompts = new EDynArray();
-		EDynArray vald = new EDynArray();
-		EDynArray conv = new EDynArray();
-		int clen = promptControl.dcount();
-		for(int x = 1; x <= clen; x++){
-			prompts.set(x, promptControl.get(x,1));
-			vald.set(x, promptControl.get(x,5));
-			conv.set(x, promptControl.get(x,4));
-			// The error branch prompt is validated as a single branch, overriding whatever
-			// validation field 5 holds.
-			if(promptControl.get(x, 2).equals("$BRTERR$"))
-				vald.set(x, "BRANCH_SINGLE");
-		}
-
-		// propertiesData must be set before initContent runs; otherwise the loop sees an empty
-		// array and the table starts empty.
-		for (int row = 1; row <= propertiesData.dcount(); row++) {			
+		for (int row = 1; row <= propertiesData.dcount(); row++) {
 			int dnum = propertiesData.get(row,2).toInt();
+			display.set(row, propertiesData.get(row).toString());
 			// Appends the prompt control description to the property number as a second value, so
 			// the row keeps the number and shows its text. dnum indexes promptControl directly, so
 			// property numbers are 1-based prompt control rows.
-			propertiesData.set(row, 2, propertiesData.get(row, 2).toString() + "\u00fc" + promptControl.get(dnum).toString(1, 1));		
+			display.set(row, 2, propertiesData.get(row, 2).toString() + "\u00fc" + promptControl.get(dnum).toString(1, 1));
 			// Validation and conversion are looked up by prompt number, not by row, so each row
 			// gets the rules of its own prompt.
-			validations.set(row, vald.toString(dnum,1));			
-			conversions.set(row, conv.toString(dnum,1));			
+			validations.set(row, promptValidations.toString(dnum,1));
+			conversions.set(row, promptConversions.toString(dnum,1));
 			prompt_numbers.set(row,"" + dnum);
 			col_numbers.set(row,"" + row);
 		}
 		Object[] keys = new Object[]{"validations","conversions","col_number","prompt_number"};
 		Object[] addl = new Object[]{validations,conversions,col_numbers, prompt_numbers};
-		// The extra arrays are keyed by name and line up with propertiesData by row number; the
+		// The extra arrays are keyed by name and line up with the displayed rows by row number; the
 		// editor and validation presumably read them per row.
-		table.setData(propertiesData,true,keys, addl);
-		JPanel outPanel = new JPanel(new BorderLayout());
-		outPanel.add(table.getScrollContainer(), BorderLayout.CENTER);
-		outPanel.add(createStatusBar(), BorderLayout.SOUTH);
-		return outPanel;
+		table.setData(display,true,keys, addl);
 	}
 
 	/**
@@ -129,17 +159,22 @@
 	 * @return the propertiesData
 	 */
 	public EDynArray getPropertiesData() {
-		// Returns the table's current data, including edits, rather than the array passed to
-		// setPropertiesData.
+		// Before the table is built this is the array passed to setPropertiesData; afterwards it
+		// is the table's current data, including edits.
+		if (table == null)
+			return propertiesData;
 		return table.getData();
 	}
 
 
 	/**
-	 * @param propertiesData the propertiesData to set
+	 * @param propertiesData the propertiesData to set; once the table is built it is reloaded
+	 *            with this data
 	 */
 	public void setPropertiesData(EDynArray propertiesData) {
 		this.propertiesData = propertiesData;
+		if (table != null)
+			loadTable();
 	}
 
 
